When the last file in a page of the memory card list comes back without a name, the paging position is lost, and loading more can start over from the first file and repeat entries. Paging should carry on from the last named file, so users can reach older recordings.

The cursor for the next request, mLastFileName, is taken from the final entry of each page without looking at what it holds. The comment above the assignment admits that this happens even when that entry is skipped for having no name. An empty cursor is also how page 1 is requested, as the field's own description says. So a nameless final entry turns a request for the next page into a request for the beginning, and the user probably sees files already in the list.

Take a page whose names are "a.mp4", "b.mp4" and "". Under the present lines the cursor becomes "", so the next request looks like a first page. Under the new lines it becomes "b.mp4" and the listing continues after it. If the cursor is "a.mp4" and every entry in the following page is nameless, it is emptied today; with the new lines it stays "a.mp4".

I put the choice in a small helper that walks the page from the end and returns the first non-empty name, falling back to the current cursor. Assigning the cursor while the entries are being converted would also work, but I prefer to settle it before conversion begins, as happens now, so paging does not depend on how entries are turned into rows. Stopping with an empty list whenever the final name is missing would be worse, because it would hide good files in the same page. When the final entry does have a name, the helper returns it on its first step, so ordinary pages keep the same cursor.

In the fallback case the next request repeats the same position, which is safer than jumping to the start, though how the view reacts to such a page still has to be checked. The field's description needs to speak of the last non-empty name. A test should pin down three pages: final entry named, final entry null or empty after named ones, and no names at all.

@@ -52,8 +52,8 @@
     private Disposable mSubscribe;
 
     /**
-     * Paging cursor: the name of the last file received, sent with the next request and cleared
-     * for page 1.
+     * Paging cursor: the last non-empty file name received, sent with the next request and
+     * cleared for page 1.
      */
     String mLastFileName = "";
     /**
@@ -132,9 +132,9 @@
                         return;
                     }
 
-                    // The cursor comes from the last entry even when that entry is skipped below
-                    // for having no name.
-                    mLastFileName = list.get(list.size() - 1).getFileName();
+                    // The cursor comes from the last entry that has a name, since an empty cursor
+                    // would ask for the first page again.
+                    mLastFileName = findLastFileName(list);
 
                     ArrayList<DateAndImageBean> temp = new ArrayList<>();
                     for (FileInfoBO bo : list) {
@@ -190,6 +190,20 @@
     }
 
 
+    /**
+     * Returns the last non-empty file name in the page, or the current cursor when no entry has
+     * a name.
+     */
+    private String findLastFileName(List<FileInfoBO> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String fileName = list.get(i).getFileName();
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+        }
+        return mLastFileName;
+    }
+
     public void runThread(Runnable runnable) {
         // A cached pool creates threads as needed and reuses idle ones.
         mCacheThreadPool.execute(runnable);
